A reminder can run on a fixed list of times or on a period with an interval, but it only holds the raw settings. Any screen that wants to show when the user will be reminded has to check the mode and work out the times itself, and each one can treat the end of the period or an unusable interval differently. A reminder should be able to say which times of day its current settings give, in order and without repeats, and which comes next after a given time, regardless of whether it is enabled or of do-not-disturb.

The class stores a schedule in two shapes. Mode has the values TIMES and PERIOD, and beside it sit start, end and interval for one shape and a list of times for the other. Nothing near these declarations says which settings belong to which mode, and the comments on start, end and interval give only their defaults. The meaning of a schedule therefore lives in whoever reads it.

That is awkward because the expansion has decisions in it. With start 540, end 1080 and interval 120, a reader has to loop from 540 and decide whether a step landing exactly on the end still counts. With an interval of 0, a naive loop never finishes, and the standard library's step throws. The property is a plain mutable Int, so the declaration does nothing to keep 0 or a negative number out.

I want the answer in the model itself, since it already owns every input. Two functions cover the need: scheduledTimes gives the whole list for one day, and nextScheduledTime gives the first entry strictly later than a given time, or null when the day has none left. The second is small, but it is the question a summary line such as "next reminder at" asks, and building it on the first keeps the two from disagreeing.

For PERIOD I use the range from start to end with step interval. It includes end when a step lands on it, it stops before end otherwise, and it is simply empty when end is smaller than start. For 540, 1080 and 120 it gives 540, 660, 780, 900 and 1020, because the following step would be 1140. Asking for the next time after 660 then gives 780, and asking after 1020 gives null. Under the present lines the same reminder offers only the three raw numbers.

For TIMES I return the list without duplicates and sorted. The times property is an ArrayList that callers can fill in any order, so entries 1200, 480, 480 come out as 480, 1200. I considered sorting the stored list in place and decided against it: a question about the schedule should not alter a setting, and the order inside the list may matter to code that compares or sends it. Both distinct and sorted build new lists, so the stored one is untouched and the result does not follow later changes to it.

An interval of zero or less gives an empty list. Throwing would be the alternative, but the property accepts such a value silently today, and a screen that merely displays the schedule should not fail over it. Returning only start would be inventing a reminder out of a setting that makes no sense. An untouched start, end and interval in PERIOD mode are 0, 0 and 60, which gives the single time 0; that follows from the inclusive range, and I prefer it to a special case for equal bounds.

An end before start could also be read as a period that crosses midnight. Supporting that needs the length of a day in the unit of these numbers, and these properties do not state their unit. Minutes of the day is probable given the default interval of 60, but I would be guessing, and the devices behind the adapters may not accept such a period at all. So the function documents that it yields nothing in that case and only assumes that interval counts in the same unit as start and end. Whether that holds for every adapter still has to be checked.

I leave isEnabled and dnd out of the calculation. A settings screen probably wants to show the schedule while the reminder is switched off, and a caller that cares can test the flag in one expression. Silencing during do-not-disturb is a matter of delivery rather than of the schedule, so a returned time may fall inside that range. The comment says both plainly, so nobody takes the list for a promise of what will sound.

The comments need to carry the rules as well. Each Mode value should say which settings it reads, and start, end and interval should say what they mean in PERIOD mode next to their defaults. The opening comment gets a sentence about the new functions. No default changes and no property is added, so equality and copying as that comment describes them need nothing. The adapters that construct a WKRemind and fill it in keep compiling and get what they get today.

A test should pin the PERIOD example above, a period whose last step equals end, such as 540 to 660 by 60 giving 540, 600 and 660, and the empty results for interval 0 and for end below start. For TIMES it should check the unsorted list with a duplicate, and that times itself still holds its three entries afterwards. For the next time it should check that an exact match is skipped and that the last entry yields null.

@@ -1,6 +1,7 @@
 /*
  * Models one reminder keyed by its Type, with mutable settings for schedule, labels and a
  * do-not-disturb range. The Field constants give IntDef-checked Int codes for single settings.
+ * scheduledTimes and nextScheduledTime turn the settings of the current mode into times of one day.
  * clone gives the copy its own times list and a dnd copy, and equals and hashCode cover the type
  * and every setting alike.
  */
@@ -73,10 +74,24 @@
         }
     }
 
-    enum class Mode { TIMES, PERIOD }
+    /**
+     * Selects which settings make up the schedule, see [scheduledTimes].
+     */
+    enum class Mode {
+        /**
+         * Every entry of [times] is a reminder.
+         */
+        TIMES,
+
+        /**
+         * Reminders repeat every [interval] from [start] up to [end].
+         */
+        PERIOD
+    }
 
     //region Fields
     /**
+     * End of the period in [Mode.PERIOD]. A reminder that falls exactly on it still counts.
      * Default 0
      */
     var end: Int = 0
@@ -92,6 +107,7 @@
     var repeat: Int = 0
 
     /**
+     * First reminder of the period in [Mode.PERIOD].
      * Default 0
      */
     var start: Int = 0
@@ -122,10 +138,39 @@
     var times: ArrayList<Int> = ArrayList()
 
     /**
+     * Distance between two reminders in [Mode.PERIOD], in the same unit as [start] and [end].
      * Default 60.
      */
     var interval: Int = 60
     //endregion
+
+    /**
+     * Returns the times of one day that the settings of the current [mode] give, in ascending
+     * order and without duplicates. The result is a new list, so [times] itself is not reordered.
+     *
+     * In [Mode.PERIOD] the list is empty when [interval] is not positive or [end] is before
+     * [start].
+     *
+     * This describes the schedule only: [isEnabled] and [dnd] are not considered, so a returned
+     * time may belong to a disabled reminder or fall into the do-not-disturb range.
+     */
+    fun scheduledTimes(): List<Int> {
+        return when (mode) {
+            Mode.TIMES -> times.distinct().sorted()
+            Mode.PERIOD -> {
+                // step throws for a value that is not positive.
+                if (interval > 0) (start..end step interval).toList() else emptyList()
+            }
+        }
+    }
+
+    /**
+     * Returns the first of [scheduledTimes] that is strictly later than [time], or null when no
+     * further one follows on the same day.
+     */
+    fun nextScheduledTime(time: Int): Int? {
+        return scheduledTimes().firstOrNull { it > time }
+    }
 
     @Throws(CloneNotSupportedException::class)
     public override fun clone(): WKRemind {
